The channel operator store mixes two kinds of entries in one preference file: per-channel operator records, and "local" template entries that are only meant to be copied onto a channel. Reading the operators always returns both. A caller that wants only the real per-channel records has to re-filter the values itself, and it cannot do that because it never gets the keys. Callers need a way to ask for the channel operators without the local templates. The existing call must keep returning exactly what it returns today.

The class keeps string entries in the channel_operator_status preference file. Some entries are stored under channel codes through setUserChannelOperator. Others live under keys that begin with "local". applyLocalChannelTemplates treats those as templates: it walks the keys from PrefStore.getKeys and, for each non-empty key starting with "local", writes that key's value onto the given channel. getChannelOperators walks the same keys and collects every non-empty value. It makes no distinction between a template and a channel record.

That is the gap. The Javadoc on getChannelOperators says plainly that the "local" entries come back along with the channel ones. It also says the method returns only values, never keys. So a caller holding the list has no reliable way to tell which strings came from templates. A channel manager that reads the operators, which is how the method is probably used when building or restoring the channel list, can end up handling template payloads as if they were real per-channel choices.

I want an option on the read side to leave the templates out, and the existing behaviour must stay intact. The natural shape is a second getChannelOperators that takes a boolean includeLocalTemplates. The one-argument form becomes a thin delegate passing true. The current caller, which calls getChannelOperators(context), keeps the same list in the same order, because nothing about the loop changes when the flag is true.

I considered a separate method that returns only channel entries, or a getter that returns a map of key to value. A map would change what callers work with and push the prefix rule out to every caller. A dedicated "non-template" method would duplicate the whole loop. A flag on the existing method keeps one loop and one place where the rule lives, and it reads naturally next to the current call.

The prefix "local" currently appears only as a literal inside applyLocalChannelTemplates. If the read path also tests for it, two copies of the same literal could drift apart, and then the templates applied would no longer match the templates filtered. I pull it into a private constant, LOCAL_TEMPLATE_PREFIX, next to the preference file name, and use it in both places. The stored keys and values do not change, so saved data stays readable exactly as before.

Inside the loop, the filter runs after the existing empty-key check. When includeLocalTemplates is false and the key starts with the prefix, the loop continues to the next key before the value is read. The remaining behaviour is untouched: empty values are still skipped, the result is still a fresh ArrayList and never null, and a null or empty key array still gives an empty list.

As an example, suppose getKeys returns "local_a" holding "{A}" and "tech" holding "{T}". Today getChannelOperators(context) gives ["{A}", "{T}"]. After the change that call still gives ["{A}", "{T}"]. getChannelOperators(context, false) gives ["{T}"], and getChannelOperators(context, true) matches the one-argument result. If the only key is "local_b", the filtered call returns an empty list rather than null, as the documentation promises.

One edge case needs to be written down. The test is a plain startsWith, the same rule the apply path already uses. A channel whose code itself starts with "local" would therefore be treated as a template and dropped by the filtered read. That is consistent with how applyLocalChannelTemplates already classifies keys, so I keep the rule identical rather than inventing a stricter one on only one side. I also update the Javadoc and the class header comment so they describe the option, because the current wording says the read always includes the local entries.

Tests should pin down four things. The one-argument call returns template and channel values alike. Passing true returns the same list. Passing false drops every value whose key starts with "local" and keeps the others in getKeys order. Empty values and a null key array still produce an empty, non-null list in both modes. A further test that applyLocalChannelTemplates still copies "local"-prefixed entries onto the channel key would confirm that moving the literal into a constant changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Keeps string entries in the channel_operator_status preference file and reaches it only through
  * PrefStore, so a host-supplied store is used when one is set. setUserChannelOperator writes one
- * value under a channel key, and getChannelOperators reads back every non-empty value.
+ * value under a channel key, and getChannelOperators reads back every non-empty value, optionally
+ * leaving out the "local" template entries.
  * applyLocalChannelTemplates copies entries whose keys start with "local" onto a given channel
  * key.
  */
@@ -21,6 +22,8 @@
 
     private static final String CHANNEL_OPERATOR_MANAGER_PREFS = "channel_operator_status";
 
+    private static final String LOCAL_TEMPLATE_PREFIX = "local";
+
     /**
      * Each matching key is written to the same channel key, so after the loop that key holds the
      * value of the last "local" key in the order getKeys returns them. With no such keys, or a
@@ -31,7 +34,7 @@
         if (keys != null && keys.length > 0) {
             for (int i = 0; i < keys.length; i++) {
                 if (!TextUtils.isEmpty(keys[i])) {
-                    if (keys[i].startsWith("local")) {
+                    if (keys[i].startsWith(LOCAL_TEMPLATE_PREFIX)) {
                         String key = keys[i];
                         String value = PrefStore.getString(context, key, null,
                                                            CHANNEL_OPERATOR_MANAGER_PREFS);
@@ -51,15 +54,28 @@
 
     /**
      * Returns only values, not keys, and includes the "local" entries as well as the channel ones.
-     * Null or empty values are skipped, and an empty list, never null, comes back when the file
-     * has no keys or getKeys gives null.
+     * Same as calling getChannelOperators(context, true).
      */
     public static List<String> getChannelOperators(Context context) {
+        return getChannelOperators(context, true);
+    }
+
+    /**
+     * Returns only values, not keys. When includeLocalTemplates is false, entries whose keys start
+     * with "local" are left out, so only the channel ones come back; when true, both are returned.
+     * Null or empty values are skipped, and an empty list, never null, comes back when the file
+     * has no keys, getKeys gives null, or every entry is filtered out.
+     */
+    public static List<String> getChannelOperators(Context context,
+            boolean includeLocalTemplates) {
         List<String> ret = new ArrayList<String>();
         String[] keys = PrefStore.getKeys(context, CHANNEL_OPERATOR_MANAGER_PREFS);
         if (keys != null && keys.length > 0) {
             for (String key : keys) {
                 if (!TextUtils.isEmpty(key)) {
+                    if (!includeLocalTemplates && key.startsWith(LOCAL_TEMPLATE_PREFIX)) {
+                        continue;
+                    }
                     String value = PrefStore.getString(context, key, null,
                                                        CHANNEL_OPERATOR_MANAGER_PREFS);
                     if (!TextUtils.isEmpty(value)) {
